The delay before the landscape ad card appears keeps running while nobody can see the page. If the viewer leaves the app, or the area holding the card is hidden, the wait runs out unseen and the card is simply there when they come back, its entrance missed. The configured delay should count only time in which the card's window and all its containers are visible, and carry on with what is left afterwards. A leftover wait must also never bring back a card the user has closed. Zero or negative delays, restarting on a repeated call and reset should behave as today.

In `showFlow` a positive `delayTime` goes straight into `postDelayed(showRunnable, delayTime)`, and the runnable does nothing but call `showWithAnim`. From that call on, the wait belongs to the message queue, which knows nothing of whether the page is on screen. The only things that interrupt it are the `removeCallbacks(showRunnable)` calls in `hide` and in `showFlow` itself.

That matters because the delay is a matter of viewing time. A configured `cardShowDelayTime` presumably means that the viewer watches the ad for a while and then the card fades in. If the app goes to the background during the wait, the message still fires on schedule, so the entrance plays to an empty room and the card is already in place on return.

With values: `cardShowDelayTime` is 3000, and the viewer leaves after 1000 ms and stays away for 10000 ms. Under the present lines the runnable fires at 3000, which is 2000 ms after the page vanished, and at 11000 the viewer finds the card already open. What I want is for 2000 ms to be left when the page vanishes, for the wait to go on at 11000, and for the card to appear at about 13000.

A second case has two interruptions. With the same 3000, the page is visible for 1200 ms, hidden, visible for 800 ms and hidden again. The remaining delay should go from 3000 to 1800 to 1000, and the last 1000 ms should run once the page is back. So I have to store what is left each time the wait stops, not merely compare against the moment `showFlow` was called.

The simplest alternative would be to let the runnable fire as it does now and check visibility at that point, postponing the show when the page is hidden. That avoids the unseen entrance, but the card would then pop up the moment the viewer returns, because the hidden time has already used up the delay. It answers only half of the need, so I prefer a real pause.

Another alternative is to give the owner pause and resume methods to call. The ad view factory already drives this card through `showFlow`, `bindAd` and `reset`, and further calls would have to be wired into every lifecycle path there. The view itself gets the visibility callbacks it needs, so I keep the whole matter inside the card and leave the calls it receives unchanged.

Two framework callbacks cover the ground. `onWindowVisibilityChanged` reports the window, and on a visible window it is also called on attach, and with `GONE` on detach, so a detached card stops waiting without separate handling. During detach I should trust the value passed in and not query the view, since the view can still report the old window state at that moment. That is why I remember it in `windowVisible`. `onVisibilityChanged` reports the view and its ancestors, which covers a container being hidden inside a visible window.

The card cannot ask itself whether it is shown, because it is normally `GONE` while it waits and `isShown` would always be false. I ask the parent instead. If the parent is not a `View`, the card is the root of its window and the window's visibility is enough; without that branch such a card would never start its wait. Only visibility counts here: a container made transparent, or scrolled off within a visible window, still lets the delay run.

The bookkeeping stays small. `showPending` says that a show is owed, `countdownRunning` says that the runnable is posted, `remainingDelay` holds what is left, and `countdownStartTime` holds when the current stretch began. A single method, `updateCountdown`, compares the host's visibility with `countdownRunning` and acts only when they differ. Android may report the same state several times, and those repeats then neither post the runnable twice nor deduct time twice. I read `SystemClock.uptimeMillis`, the clock that delayed messages run on, so the time deducted agrees with the time the queue has counted.

Older platform versions may deliver a visibility callback while the superclass constructor is still running, before the fields of this class are initialised. `updateCountdown` returns at once when `showPending` is false, which is its default then, so it does not touch `showRunnable` too early. The new fields carry no initialisers, so nothing recorded that early is overwritten either.

When a page is hidden just as the delay expires, the elapsed time can exceed what is left, so I clamp the remainder at zero. The show is still owed in that case, and on return it is posted with no delay. If `showFlow` is called before the card is attached, `showPending` is set and the first visible attach starts the full delay, which is close to what posting on a detached view does today.

Closing needs care as well. The click handler sets `dismissed` and calls `hideWithAnim`, but it leaves a posted `showRunnable` alone, and that runnable does not look at `dismissed`. It probably takes a card that is already laid out as visible inside a hidden container, with `showFlow` called in that state, for a wait and a close button to coexist. The result would still be a card that returns after the user closed it, and pausing waits makes such leftovers live longer. Cancelling the wait in the handler settles it.

Cancelling now means clearing the flags too and not only removing the callback, because a `showPending` left set would let the next visibility change post the runnable again. So `hide`, the click handler, `showFlow` and the runnable itself all go through one `cancelCountdown`. The runnable clears the state before it calls `showWithAnim`, since making the card visible triggers `onVisibilityChanged` on the card. In `showFlow` a delay of zero or less still calls `showWithAnim` directly, even in a hidden window, because there is no wait to measure; a repeated call that gets this far still starts the full delay anew.

A test should attach the card to a host under a controllable clock and pin the 3000 example: no show while hidden, none at once on return, and a show after the remaining 2000 ms. It should repeat this with a hidden container in place of a hidden window, and with two interruptions. Further cases are `reset` during a pause followed by a return, which must not show the card, a close with a wait outstanding, and a null config, which gives a delay of 0 and an immediate show before and after.

@@ -2,7 +2,9 @@
  * A floating card over a landscape short-video ad shows the ad title and appears with a
  * fade-and-scale animation, either at once or after a configured delay. showFlow schedules
  * showRunnable or shows at once, and it does nothing while the card is already shown or after the
- * user has closed it. The close button sets dismissed and fades the card out. reset cancels any
+ * user has closed it. The delay counts only time in which the window and all ancestors of the card
+ * are visible; it pauses while any of them is hidden and then goes on with what is left. The close
+ * button drops a pending show, sets dismissed and fades the card out. reset cancels any
  * pending show, hides the card at once and clears dismissed, so a later showFlow can show it
  * again. Child views are looked up in onFinishInflate, so the card must come from a layout holding
  * those ids before bindAd or getClickViews are useful.
@@ -11,8 +13,10 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.PathInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,13 +41,34 @@
     //用户是否主动关闭过，重置时还原
     private boolean dismissed;
 
-    /**
-     * Kept as one shared instance so that showFlow and hide can cancel a delayed show through
+    // The fields below have no initialisers because visibility callbacks may already arrive from
+    // the super constructor.
+
+    // True from a delayed showFlow until the card shows, is closed or is reset.
+    private boolean showPending;
+
+    // True while showRunnable is posted, false while the pending show is paused.
+    private boolean countdownRunning;
+
+    // Milliseconds that were left of the delay when the countdown last started or paused.
+    private long remainingDelay;
+
+    // Uptime at which the countdown last started.
+    private long countdownStartTime;
+
+    // Last state reported by onWindowVisibilityChanged, false while detached.
+    private boolean windowVisible;
+
+    /**
+     * Kept as one shared instance so that a running countdown can be paused or cancelled through
      * removeCallbacks.
      */
     private final Runnable showRunnable = new Runnable() {
         @Override
         public void run() {
+            // The wait is over. The state is cleared first because showing the card triggers
+            // onVisibilityChanged.
+            cancelCountdown();
             showWithAnim();
         }
     };
@@ -125,6 +150,8 @@
         ViewUtilities.setOnClickListener(closeButton, new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A show that is still pending would bring the card back after the user closed it.
+                cancelCountdown();
                 // The flag is set before hiding so that showFlow keeps returning early until reset
                 // is called.
                 dismissed = true;
@@ -137,11 +164,31 @@
     }
 
     /**
+     * Also called on attach to a visible window, and with GONE on detach, so a detached card never
+     * counts down.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateCountdown();
+    }
+
+    /**
+     * Called for the card itself and for each of its ancestors, even while the card is GONE.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateCountdown();
+    }
+
+    /**
      * Hides at once with no animation, and removes a pending show first so a delayed runnable
      * cannot reopen the card after hiding.
      */
     private void hide() {
-        removeCallbacks(showRunnable);
+        cancelCountdown();
         setVisibility(GONE);
     }
 
@@ -158,21 +205,23 @@
         }
 
         // Without configs the delay is 0 and the card shows at once. For example,
-        // cardShowDelayTime 3000 posts the show to run after 3000 ms, while 0 or a negative value
-        // shows it right away.
+        // cardShowDelayTime 3000 shows the card once its surroundings have been visible for
+        // 3000 ms in total, while 0 or a negative value shows it right away.
         long delayTime = 0;
         if (landscapeConfigs != null) {
             delayTime = landscapeConfigs.cardShowDelayTime;
         }
         LogTool.d("ShortVideoLandscapeFloatView", "showFlowView,delayTime=" + delayTime);
 
-        // Removing first leaves at most one pending show, so repeated calls restart the delay
+        // Cancelling first leaves at most one pending show, so repeated calls restart the delay
         // instead of stacking shows.
-        removeCallbacks(showRunnable);
+        cancelCountdown();
         if (delayTime <= 0) {
             showWithAnim();
         } else {
-            postDelayed(showRunnable, delayTime);
+            showPending = true;
+            remainingDelay = delayTime;
+            updateCountdown();
         }
     }
 
@@ -183,6 +232,50 @@
     }
 
     /**
+     * Starts or pauses the countdown of a pending show to match the visibility of the host. Does
+     * nothing without a pending show or when the countdown is already in the right state, so
+     * repeated callbacks neither post twice nor deduct time twice.
+     */
+    private void updateCountdown() {
+        if (!showPending) {
+            return;
+        }
+        boolean hostVisible = isHostVisible();
+        if (hostVisible == countdownRunning) {
+            return;
+        }
+        countdownRunning = hostVisible;
+        if (hostVisible) {
+            countdownStartTime = SystemClock.uptimeMillis();
+            postDelayed(showRunnable, remainingDelay);
+        } else {
+            removeCallbacks(showRunnable);
+            // uptimeMillis is the clock that postDelayed runs on.
+            long elapsed = SystemClock.uptimeMillis() - countdownStartTime;
+            remainingDelay = Math.max(0, remainingDelay - elapsed);
+        }
+    }
+
+    /**
+     * Drops a pending show, whether its countdown is running or paused.
+     */
+    private void cancelCountdown() {
+        removeCallbacks(showRunnable);
+        showPending = false;
+        countdownRunning = false;
+        remainingDelay = 0;
+    }
+
+    /**
+     * Asks the parent because the card itself is normally GONE while it waits. A parent that is
+     * not a View means the card is the root of its window, and then the window alone decides.
+     */
+    private boolean isHostVisible() {
+        ViewParent parent = getParent();
+        return windowVisible && (!(parent instanceof View) || ((View) parent).isShown());
+    }
+
+    /**
      * Returns the card itself plus four children, and an entry is null if its id is absent or
      * inflation has not finished.
      */
